The scroll bar painter breaks down on common edge cases. When the content fits, maxScroll is 0. The thumb position is then divided by zero and comes out as NaN, and a right or bottom fade can still appear if the offset dips below -1. During an overscroll the thumb is pushed past the ends of its track. On a very short track the 1.5-width minimum can make the thumb longer than the track itself.

Both bars should behave well here. Nothing should be drawn when there is nothing to scroll. When the offset runs past either end, the thumb should stay inside its track and shrink. The thumb should never be longer than the track. In-range scrolling must look exactly as it does now.

Both drawing routines follow the same plan. They reserve a strip of scrollBarWidth pixels for the bar. They draw a fade edge on the leading side when scrollOffset is above 1, and one on the trailing side when it is below maxScroll - 1. Then they compute the thumb length as the larger of visible²/(visible + maxScroll) and 1.5 bar widths. The thumb start is the track start plus (visible - length) * scrollOffset / maxScroll. The comment in the horizontal routine already warns that maxScroll must be positive, but nothing enforces it, and the vertical routine repeats the same formula.

The first gap is maxScroll of zero or less, which is what a key or candidate strip reports when its content fits. The offset term becomes 0 * 0 / 0 = NaN, or infinite for a nonzero offset on a track shorter than 1.5 bar widths, and drawRect receives NaN coordinates. The fade conditions have a related problem. With maxScroll 0 the trailing condition becomes scrollOffset < -1, so a small drag to the left on content that cannot scroll shows a trailing shadow. The result is a bar and shadows on content with nothing to reveal.

The second gap is overscroll. MomentumScrollHandler drives the hosts through containsPoint, and a host that allows rubber-banding will probably pass offsets slightly outside 0..maxScroll. The position formula does not bound the offset. Take visible 300, maxScroll 600 and offset -40. The thumb length is 90000 / 900 = 100, and the start is left + 200 * (-40) / 600, about left - 13.3. The bar sticks out past the left edge of its own track. At offset 640 the start is about left + 213.3 and the end about left + 313.3, so it runs 13.3 pixels past right.

The third gap is a track shorter than 1.5 bar widths. Take visible 10, bar width 8 and maxScroll 100. The formula gives about 0.9, so the minimum of 12 wins. A 12-pixel thumb in a 10-pixel track is already too long. The factor (visible - length) is also negative, so the thumb moves backwards as the offset grows: it starts at left at offset 0 and ends up starting at left - 2 at maxScroll.

All three issues live in the same few lines of arithmetic, which are duplicated for both orientations. So I will compute the thumb extent once, in a private static helper inside ScrollBarPainter. The helper takes the track start and end along the scrolling axis, the offset, the bar width and maxScroll. It returns the thumb's start and end, or null when nothing should be drawn.

Both public routines keep their signatures and keep drawing the fade edges themselves. Only the bar rectangle comes from the helper. ScrollableKeyboard is the one caller of drawHorizontalScrollBar I know of, and it does not need to change.

Inside the helper, a track of zero or negative length returns null, and so does maxScroll of zero or less. For the minimum length I take the smaller of 1.5 bar widths and the visible length. The formula's own value is always below the visible length when maxScroll is positive, so the thumb can no longer outgrow the track. With the minimum never larger than the track, (visible - length) is never negative, so the thumb no longer moves backwards.

For overscroll I measure how far the offset lies outside 0..maxScroll and take that distance off the length. The length never goes below the smaller of one bar width and the track, so the thumb stays visible. I also pin the thumb to the end it is being pulled against: the track start when the offset is negative, and track end minus length when the offset is beyond maxScroll. This matches the feel of the platform's own overscroll, where the indicator squeezes against the edge instead of sliding off it.

I considered two simpler approaches. Clamping the offset into 0..maxScroll keeps the thumb inside but freezes it during the overscroll, with no sign that the drag is still registering. Clamping only the final rectangle to the track would chop the thumb without keeping its proportions.

When maxScroll is not positive, both public routines now skip both fade edges, using a flag computed once from maxScroll. That removes the stray trailing shadow on content that fits. The existing 1-pixel margins, and the comment that describes them, stay as they are.

For positive maxScroll, in-range offsets and a track of at least 1.5 widths, nothing changes. The helper uses the same length expression and the same start expression, so the existing worked examples still hold. For visible 300, maxScroll 600 and offset 300, the thumb is 100 long and starts at left + 100, as before. I keep those numbers in the helper's comments and keep the vertical example of 400 and 1200 giving 100.

On paint state, both routines still call setShader(null) and setColor(scrollColor) before the possible drawRect. Only the drawRect depends on the extent being non-null. A caller that reuses the paint afterwards finds it in the same state as today, even when no bar is drawn.

Running the earlier examples through the new lines gives these results. Visible 300, maxScroll 600, width 4 and offset -40 gives an overscroll of 40 and a length of max(100 - 40, 4) = 60, so the thumb runs from left to left + 60. Offset 640 gives the same 60-pixel thumb from right - 60 to right. Visible 10, width 8 and maxScroll 100 gives a length of 10, which fills the track at every in-range offset. maxScroll 0 draws no bar and no fade edges at any offset.

The javadoc for both public routines will say that scrollOffset may lie outside 0..maxScroll during an overscroll, and that maxScroll of zero or less means there is nothing to scroll. The comments next to the old formulas are rewritten or moved into the helper so none of them describe arithmetic that is no longer there. A NaN scrollOffset is left as it is, since no caller has a reason to produce one.

Tests should pin down several cases. The in-range extent should match the old values. maxScroll 0, and a negative maxScroll, should return null and draw no bar or fade. An offset below zero should pin the thumb to the track start, and one above maxScroll to the track end. The length should shrink by the overscroll but never below one width. On a short track the thumb should never be longer than the track.

@@ -19,9 +19,10 @@
 		 * @param top top
 		 * @param right right
 		 * @param bottom bottom
-		 * @param scrollOffset scroll position
+		 * @param scrollOffset scroll position, may lie outside 0..maxScroll while overscrolling
 		 * @param scrollBarWidth width of scroll bar
-		 * @param maxScroll number of scrollable pixels
+		 * @param maxScroll number of scrollable pixels; zero or less means there is nothing to
+		 * scroll and neither the bar nor the fade edges are drawn
 		 * @param fadeWidth width of fading edges
 		 * @param paint the paint to be used for drawing
 		 */
@@ -32,28 +33,26 @@
 			// The bar takes the bottom scrollBarWidth pixels and the fade edges stop above it. The
 			// 1px margins below keep the edges hidden at either end.
 			float scrollBarTop = bottom - scrollBarWidth; // scroll bar only
+			// Content that does not scroll gets neither fade edges nor a bar.
+			boolean scrollable = maxScroll > 0;
 			// show left side fading edge?
-			if (scrollOffset > 1)
+			if (scrollable && scrollOffset > 1)
 				drawHorizontalFadeEdge(canvas, true, left, top, right, scrollBarTop,
 						fadeWidth, paint);
 
 			// show right side fading edge?
-			if (scrollOffset < maxScroll - 1)
+			if (scrollable && scrollOffset < maxScroll - 1)
 				drawHorizontalFadeEdge(canvas, false, left, top, right, scrollBarTop,
 						fadeWidth, paint);
 
-			float visibleLength = right - left;
-			// Bar length scales with visible/(visible+maxScroll) but never drops below 1.5 bar
-			// widths. For example, visible 300 and maxScroll 600 give 100.
-			float scrollBarLength = Math.max((visibleLength * visibleLength) / (visibleLength + maxScroll), scrollBarWidth * 1.5f);
-			// maxScroll must be positive, since 0 makes the offset NaN or infinite. With the
-			// numbers above and scrollOffset 300, the bar starts at left + 100.
-			float scrollBarOffset = left + (visibleLength - scrollBarLength) * scrollOffset / maxScroll;
+			// Length and position follow the rules in computeScrollBarExtent.
+			float[] extent = computeScrollBarExtent(left, right, scrollOffset, scrollBarWidth, maxScroll);
 
 			// show scroll bar
 			paint.setShader(null);
 			paint.setColor(scrollColor);
-			canvas.drawRect(scrollBarOffset, scrollBarTop, scrollBarOffset + scrollBarLength, bottom, paint);
+			if (extent != null)
+				canvas.drawRect(extent[0], scrollBarTop, extent[1], bottom, paint);
 		}
 
 		/**
@@ -103,9 +102,10 @@
 		 * @param top top
 		 * @param right right
 		 * @param bottom bottom
-		 * @param scrollOffset scroll position
+		 * @param scrollOffset scroll position, may lie outside 0..maxScroll while overscrolling
 		 * @param scrollBarWidth width of scroll bar
-		 * @param maxScroll number of scrollable pixels
+		 * @param maxScroll number of scrollable pixels; zero or less means there is nothing to
+		 * scroll and neither the bar nor the fade edges are drawn
 		 * @param fadeHeight height of fading edges
 		 * @param paint the paint to be used for drawing
 		 */
@@ -115,24 +115,25 @@
 				Paint paint) {
 			// The bar takes the right scrollBarWidth pixels and the fade edges stop left of it.
 			float scrollBarLeft = right - scrollBarWidth; // scroll bar only
+			// Content that does not scroll gets neither fade edges nor a bar.
+			boolean scrollable = maxScroll > 0;
 			// show top side fading edge?
-			if (scrollOffset > 1)
+			if (scrollable && scrollOffset > 1)
 				drawVerticalFadeEdge(canvas, true, left, top, scrollBarLeft, bottom, fadeHeight, paint);
 
 			// show bottom side fading edge?
-			if (scrollOffset < maxScroll - 1)
+			if (scrollable && scrollOffset < maxScroll - 1)
 				drawVerticalFadeEdge(canvas, false, left, top, scrollBarLeft, bottom, fadeHeight, paint);
 
-			float visibleLength = bottom - top;
-			// Uses the same length rule as the horizontal bar: visible 400 with maxScroll 1200
-			// gives 100, with a minimum of 1.5 bar widths. maxScroll must be positive.
-			float scrollBarLength = Math.max((visibleLength * visibleLength) / (visibleLength + maxScroll), scrollBarWidth * 1.5f);
-			float scrollBarOffset = top + (visibleLength - scrollBarLength) * scrollOffset / maxScroll;
+			// Uses the same length and position rules as the horizontal bar: visible 400 with
+			// maxScroll 1200 gives 100, with a minimum of 1.5 bar widths.
+			float[] extent = computeScrollBarExtent(top, bottom, scrollOffset, scrollBarWidth, maxScroll);
 
 			// show scroll bar
 			paint.setShader(null);
 			paint.setColor(scrollColor);
-			canvas.drawRect(scrollBarLeft, scrollBarOffset, right, scrollBarOffset + scrollBarLength, paint);
+			if (extent != null)
+				canvas.drawRect(scrollBarLeft, extent[0], right, extent[1], paint);
 
 		}
 
@@ -173,6 +174,57 @@
 			paint.setShader(s);
 			canvas.drawRect(left, top, right, bottom, paint);
 		}
+
+		/**
+		 * Computes where the scroll bar sits along its track.
+		 * <p>
+		 * The bar length scales with visible/(visible+maxScroll) but never drops below 1.5 bar
+		 * widths and never grows beyond the track. When scrollOffset lies outside 0..maxScroll
+		 * (an overscroll), the bar shrinks by the overscrolled distance, down to one bar width,
+		 * and stays pinned to the end of the track it is pulled against.
+		 * @param trackStart start of the track
+		 * @param trackEnd end of the track
+		 * @param scrollOffset scroll position, may lie outside 0..maxScroll
+		 * @param scrollBarWidth width of scroll bar
+		 * @param maxScroll number of scrollable pixels
+		 * @return start and end of the bar, or null if there is nothing to scroll or no room
+		 * for a bar
+		 */
+		private static float[] computeScrollBarExtent(float trackStart, float trackEnd,
+				float scrollOffset, int scrollBarWidth, float maxScroll) {
+			float visibleLength = trackEnd - trackStart;
+			// Content that fits (maxScroll 0 or less) gets no bar; dividing by it would give
+			// NaN or infinite positions.
+			if (visibleLength <= 0 || maxScroll <= 0)
+				return null;
+
+			// For example, visible 300 and maxScroll 600 give 100. A track shorter than the
+			// minimum is filled by the bar instead of overflowing it.
+			float minLength = Math.min(scrollBarWidth * 1.5f, visibleLength);
+			float scrollBarLength = Math.max((visibleLength * visibleLength) / (visibleLength + maxScroll), minLength);
+
+			float overscroll;
+			if (scrollOffset < 0)
+				overscroll = -scrollOffset;
+			else if (scrollOffset > maxScroll)
+				overscroll = scrollOffset - maxScroll;
+			else
+				overscroll = 0;
+			if (overscroll > 0)
+				scrollBarLength = Math.max(scrollBarLength - overscroll,
+						Math.min(scrollBarWidth, visibleLength));
+
+			float scrollBarStart;
+			if (scrollOffset < 0)
+				scrollBarStart = trackStart;
+			else if (scrollOffset > maxScroll)
+				scrollBarStart = trackEnd - scrollBarLength;
+			else
+				// With the numbers above and scrollOffset 300, the bar starts at trackStart + 100.
+				scrollBarStart = trackStart + (visibleLength - scrollBarLength) * scrollOffset / maxScroll;
+
+			return new float[] { scrollBarStart, scrollBarStart + scrollBarLength };
+		}
 	}
 
 	/** Checks if the point is in scroll bar area. */
